The calls that load a media's details, its reservation ticket, its reserve status and its reviews name their String arguments misleadingly. The first one is called `str` and the second `mediaId`, yet the implementation reads the media id from the first position. The detail and ticket calls also look interchangeable, although they expect the store and user ids in opposite orders. Since every argument is a String, the compiler catches none of this. The declarations and their comments should say what each position means. Argument order, types and behaviour must stay as they are, so existing callers and the implementation need no change.

The detail and ticket methods each declare three Strings called `str`, `mediaId` and `id`. The reserve status and review methods declare the first two of those. Read literally, the media id belongs in the second position and something unspecified goes first. The implementation disagrees: in all four methods its first parameter is `mediaId`, and what follows is a store id, a user id or both. So the one meaningful name in these lists sits on the wrong argument, and the other two say nothing useful.

The detail and ticket pair is the worst case. The comment above `getMediaDetailByMediaId` warns that its parameter list is exactly that of `getMediaReservationTicket`, which is true of the types and of the current names. What it leaves out is that the implementation takes media, store, user for the detail and media, user, store for the ticket. Somebody who copies a working detail call and changes only the method name gets code that compiles and swaps two ids, and neither the declaration nor its comment gives a hint of that.

Take a media "501", a store "12" and a user "u7". A correct detail call passes "501", "12", "u7", and the present declaration labels those `str`, `mediaId` and `id`, so the store appears to be the media. With the new names the same call reads as `mediaId` "501", `storeId` "12", `userId` "u7". A correct ticket call passes "501", "u7", "12", which today gets the very same three labels with the user posing as the media. Afterwards it reads `mediaId`, `userId`, `storeId`. The values that reach the implementation are the same before and after; only what a reader is told about them differs.

A tempting alternative is to bring both loaders into one order, or to bundle the ids into a small request type so that they cannot be swapped. Either would be safer in the long run, but both alter the contract. Reordering is particularly bad, because every caller would still compile and quietly send the wrong ids. A request type would force the implementation and the use cases to move in the same step. Shortening the repeated callback type is no option either, since the implementation overrides these methods with plain function types and would no longer match. Correcting the names removes the confusion at no cost to anyone else.

Parameter names are safe to alter here. Java has no named arguments, and Kotlin does not permit them on methods declared in Java, so callers can only pass by position. The Kotlin implementation already uses its own names and overrides by type. The types, their order, the callback and the trailing continuation all stay put, so overriding and calling resolve as they do now.

I take the meaning of each position from the implementation, because that is where the values are received. The use cases agree on the first position: the detail, reserve status and review calls all pass `it.itemId` there. Further along they are less tidy. The detail use case passes a property called `shopId` third, where the implementation expects a user id, and the review use case passes `page` second. Those may just be poorly named properties or they may be real mistakes; that still has to be checked on the calling side and is no reason to blur the declaration.

The comments have to follow the names. The header speaks of a shared `str` plus `mediaId` pair, and the reserve status comment says the method takes only `str` and `mediaId`; both would become false. The detail comment keeps its warning about mixing up the methods but gains the difference in order, and the ticket method gets a matching remark so that it helps from either side. The review method gets a short one too, because its second String is a user id whereas the reserve status call takes a store id in that place.

There is no runtime behaviour to test, so the main check is that the implementation and all the use cases compile untouched. If a test is wanted, it should pin the order: call the detail and ticket methods on the implementation with three distinct ids and assert which one ends up as media, store and user in the outgoing request. That would catch a later attempt to align the two orders without updating the callers.

@@ -2,8 +2,9 @@
  * Declares the operations behind a media detail view: loading details and reservation tickets,
  * checking and making reservations, adding and removing favorites, resolving a product item,
  * reading and liking reviews, and in-store product information. Every call is suspendable with a
- * trailing Continuation and delivers a model or an ErrorModel to a two-argument callback. Several
- * of them share the leading String str plus mediaId pair as their request key.
+ * trailing Continuation and delivers a model or an ErrorModel to a two-argument callback. The
+ * detail, ticket, reserve status and review calls all lead with the media id, followed by the
+ * store or user ids each one needs.
  */
 package jp.co.lannorio.domain.repository;
 
@@ -27,31 +28,36 @@
 
 public interface MediaDetailRepository {
     /**
-     * Has exactly the same parameter list and callback type as getMediaReservationTicket, so
-     * mixing up the two methods still compiles.
+     * Has the same parameter types and callback type as getMediaReservationTicket, so mixing up
+     * the two methods still compiles. The order is not the same: here storeId comes before
+     * userId, there it comes after.
      */
     Object getMediaDetailByMediaId(
-            String str,
             String mediaId,
-            String id,
-            Function2<? super MediaDetailModel, ? super ErrorModel, Unit> twoArgFunction,
-            Continuation<? super Unit> continuation
-    );
-
-    Object getMediaReservationTicket(
-            String str,
-            String mediaId,
-            String id,
+            String storeId,
+            String userId,
             Function2<? super MediaDetailModel, ? super ErrorModel, Unit> twoArgFunction,
             Continuation<? super Unit> continuation
     );
 
     /**
-     * Takes only str and mediaId, without the third id the detail and ticket loaders need.
+     * Takes userId before storeId, the reverse of getMediaDetailByMediaId. All three ids are
+     * Strings, so passing them in the wrong order still compiles.
+     */
+    Object getMediaReservationTicket(
+            String mediaId,
+            String userId,
+            String storeId,
+            Function2<? super MediaDetailModel, ? super ErrorModel, Unit> twoArgFunction,
+            Continuation<? super Unit> continuation
+    );
+
+    /**
+     * Takes only mediaId and storeId, without the userId the detail and ticket loaders need.
      */
     Object checkReserveStatus(
-            String str,
             String mediaId,
+            String storeId,
             Function2<? super CheckReserveModel, ? super ErrorModel, Unit> twoArgFunction,
             Continuation<? super Unit> continuation
     );
@@ -78,9 +84,12 @@
     );
 
 
+    /**
+     * The second String is the userId, not a storeId as in checkReserveStatus.
+     */
     Object getMediaReviewByMediaId(
-            String str,
             String mediaId,
+            String userId,
             Function2<? super ListMediaDetailReviewModel, ? super ErrorModel, Unit> twoArgFunction,
             Continuation<? super Unit> continuation
     );
